While a log window is open for one discovery request, pressing Log with another request selected brings back the first request's log. To read the second log, the user has to close the window first, and can easily take the old text for the new one. Log should always show the log of the selected request, still using one window. Pressing it again for the same request should keep reshowing the open window.

The Log branch in `actionPerformed` treats `logDialog` as a plain guard. If it is not null, the branch calls `logDialog.show()` and returns, without looking at `request`. Nothing beside that field records which request the window was opened for, so the panel cannot tell a repeated click on the same request from a click on a different one. Suppose the window is open for id r1. Selecting r2 and pressing Log reshows r1's text, and `getRequestLog(request)` never runs for r2.

The missing piece is the identity of the logged request, so I keep its id in a small private field next to `logDialog` and compare it with the selected request's id. I compare ids and not `DiscoverRequest` objects, because the objects are probably recreated when the request list is refreshed. An object comparison could then take the same request for a new one and replace its window needlessly. With the field in place, r1 followed by r1 still reaches `show()` and returns. With r1 followed by r2, the ids differ, the r1 window is hidden, the reference is cleared, and the existing construction code builds a window from r2's log.

I considered keeping the open window and only swapping its text. The dialog is constructed with its request, and its Refresh button rereads the log through the request it holds. New text alone would therefore leave a window that shows r2 until Refresh brings r1 back. Building a new dialog keeps text, request and Refresh together. One window per request would also be possible, but the dialogs report closing through `closeConfirmDialog()`, which takes no argument, so the panel would not know which window went away. That is a larger change than this need justifies.

Order matters in the replacement. I hide the old window before creating the new one, so anything that hiding triggers in the panel cannot clear the new reference. The id is stored just before construction, and it only counts while `logDialog` is not null. For that reason the places that clear `logDialog` need no change: a leftover id is never consulted, and the next Log click overwrites it. The comment on `logDialog` says that a later click reshows the same window, which now holds only for the same request, so I reword it along with the comment in the branch. Clicking again for the same request still does not reread the log, since Refresh is there for that.

One visible effect is that switching requests probably opens the new window at its default position and not where the user had moved the old one. A test should pin down three sequences: r1 then r1 keeps the same dialog instance, r1 then r2 hides the first and shows a dialog with r2's log, and r1, close, r1 creates a new dialog even though the stored id still matches.

@@ -137,10 +137,16 @@
     // Dialogs
     DiscoverConfirmDialog confirmDialog = null;
     /**
-     * Kept apart from confirmDialog so a later Log click reshows the same window; cleared by
-     * closeConfirmDialog or when the panel leaves its ancestor.
+     * Kept apart from confirmDialog so a later Log click for the same request reshows the same
+     * window, while a click for another request replaces it; cleared by closeConfirmDialog or when
+     * the panel leaves its ancestor.
      */
     DiscoverConfirmDialog logDialog = null;
+    /**
+     * Id of the request logDialog was opened for. Only meaningful while logDialog is not null, so
+     * it is not reset when the window goes away.
+     */
+    private String logRequestId = null;
     /**
      * Non-null while an add, modify or duplicate dialog is open; further clicks on those buttons
      * are ignored until closeRequestDialog clears it.
@@ -267,12 +273,19 @@
 	    confirmDialog.setYesText(getI18NString("Ok"));
 	    confirmDialog.showButtons(true, false, true);
 	} else if (ae.getSource() == requestLogButton) {
-	    // An existing log window is reshown with the text it was created with; the log is not
+	    // An existing log window of the selected request is reshown as it is; the log is not
 	    // reread here.
 	    if (logDialog != null) {
-		logDialog.show();
-		return;
-	    }
+		if (request.getId().equals(logRequestId)) {
+		    logDialog.show();
+		    return;
+		}
+		// The window belongs to another request. It is replaced rather than given new text,
+		// because its Refresh button rereads the log of the request it was created with.
+		logDialog.hide();
+		logDialog = null;
+	    }
+	    logRequestId = request.getId();
 	    logDialog = new DiscoverConfirmDialog(this, request,
 						   getRequestLog(request), "log");
 	    logDialog.showButtons(true, false, true);
